The IOC hierarchy lookup shows its result messages (no hierarchy found, download complete, save failed) through three hand-built copies of the same dialog. Each copy creates a progress dialog, clears its show listener, sets the text and wires an OK button that dismisses it. The save-failure text is also typed out in three separate places. This makes the flow hard to read, and the copies could drift apart whenever one of them is touched. The messages should come from one shared piece of code. What the user sees, word for word and button for button, must stay exactly as it is today.

The constructor posts the member to ioc_hrc.php and branches on the reply. When the count is not "1", it builds a new ProgressDialog in place, sets its show listener to null, sets the message "No IOC Hierarchy is Found !!", adds an "OK" button whose click handler only calls dialog.dismiss(), and shows it. getFileIocHrcPDF repeats those same five steps twice inside its https.Answer. The first copy, after answer.get() returns, shows "Download file complete, Please check on [SDCARD]/CSS ...". The second, in the catch, shows "ERROR, Fail to save file...". Only the message differs among the three blocks.

The cost is mostly readability. The not-found branch takes a dozen lines to say "tell the user nothing was found". That buries the real decision, the comparison of count with "1". The download callback is worse: the success and failure paths are each a dozen lines of dialog wiring around one dismiss() call, so the try/catch shape that matters is hard to see. Each copy also declares a local named mProgressDialog1 that shadows the loading dialog of the same name in the enclosing method. A reader has to check which dialog each show() refers to.

The failure text is a second, smaller duplication. "ERROR, Fail to save file..." appears as the message of the error dialog and as the text of two toasts at the end of getFileIocHrcPDF. One toast is in the catch for errors raised before the background task starts. The other is in the else branch when getStorageStatus() returns false. These three are meant to be the same message. If someone rewords one, the user would see two versions of the same failure.

My plan is a private instance method, showMessage, that takes the context and the message text. It performs exactly the steps the copies perform today: a new ProgressDialog on that context, setOnShowListener(null), setMessage, setButton("OK", ...) with a listener that dismisses, then show(). The three call sites become one line each. The not-found branch shrinks to an else with a single statement. Alongside it, a private static final String holds "ERROR, Fail to save file...". The error dialog and both toasts use that constant, so the text is written once.

I considered two alternatives and rejected both. One was switching these messages to an AlertDialog built with a builder. That would change how the dialogs look and behave, and the task is only to remove repetition. The other was having the helper return the dialog. No call site uses the dialog after showing it, so a void method is enough. The helper also deliberately does not call setCancelable(false). None of the three copies does, so leaving it out keeps their current behaviour. The loading and downloading dialogs, which do call setCancelable(false) and carry real show listeners, stay as they are. They differ in purpose, not just in text.

Calling showMessage from inside the anonymous DialogInterface.OnShowListener and https.Answer classes works the same way the constructor's listener already calls getFileIocHrcPDF, through the enclosing instance. Because the helper receives context as a parameter, it needs no instance state, which fits the class keeping none. The helper is private and the constructor signature does not change. The call in main_menu, new iochrc(v.getContext(), getString(R.string.app_url), ...), therefore compiles and behaves as before.

Order of operations stays the same. In the success path, answer.get() still runs first, then dialogInterface.dismiss() closes the download dialog, then the completion message appears. In the catch, dismiss() still precedes the error message. The comment saying failures in the download, the file calls or the write all end with the same error dialog remains true, now literally so because they share one call. The comment about which errors reach the toast also stays accurate, since only the string literal in that toast changes.

Take a reply where count is "0". Today the code reaches the else branch and builds a dialog showing "No IOC Hierarchy is Found !!" with an OK button. Afterwards it reaches the same else and calls showMessage with that same string, which produces the same dialog. Take a device where getExternalStorageState() returns MEDIA_MOUNTED_READ_ONLY. getStorageStatus() returns false, and the else toast shows "ERROR, Fail to save file..." with LENGTH_LONG. Afterwards it shows SAVE_FAILED, whose value is that same text, with the same duration.

One edge case is the count "1" path with a download that throws inside call(). Future.get rethrows, wrapped in ExecutionException, so control lands in the catch, which dismisses the download dialog and shows SAVE_FAILED through the helper. The text is the same as before. A test should pin the exact visible results: the three dialog messages, the presence of a single "OK" button that dismisses, and the toast text for both the storage-unavailable branch and the early-exception branch. Those are the places where a typo in the shared string or in the helper would show up.

Nothing else in the file needs to follow. The login redirect, the JSON parsing, the file naming with the yyyyMM stamp and the in-memory download loop are untouched. The changes are confined to the three dialog sites, the two toasts, the new helper placed before getStorageStatus, and the constant at the top of the class.

@@ -34,6 +34,8 @@
 
 public class iochrc
 {
+	private static final String SAVE_FAILED = "ERROR, Fail to save file...";
+
 	/**
 	 * Constructing an instance runs the whole lookup; the object keeps no state. The context must
 	 * be able to show dialogs and start activities.
@@ -85,18 +87,7 @@
 						if(jsonIOCHrc.getString("count").compareTo("1") == 0)
 							getFileIocHrcPDF(context,app_url,domain__css,COOKIES,MEMBER,jsonIOCHrc.getString("iochrc"));
 						else
-						{
-							final ProgressDialog mProgressDialog1 = new ProgressDialog(context);
-							mProgressDialog1.setOnShowListener(null);
-							mProgressDialog1.setMessage("No IOC Hierarchy is Found !!");
-							mProgressDialog1.setButton("OK",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton)
-								{
-									dialog.dismiss();
-								}
-							});
-							mProgressDialog1.show();
-						}
+							showMessage(context, "No IOC Hierarchy is Found !!");
 					}
 				}
 				catch(Exception e)
@@ -111,6 +102,22 @@
 		});
 		mProgressDialog1.show();
     }
+	/**
+	 * Shows a message dialog with a single OK button that closes it.
+	 */
+	private void showMessage(final Context context,final String message)
+	{
+		final ProgressDialog mProgressDialog1 = new ProgressDialog(context);
+		mProgressDialog1.setOnShowListener(null);
+		mProgressDialog1.setMessage(message);
+		mProgressDialog1.setButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		});
+		mProgressDialog1.show();
+	}
 	/**
 	 * Returns true only for MEDIA_MOUNTED. A read-only mount or any other state leads to the
 	 * failure toast.
@@ -206,31 +213,13 @@
 								// ExecutionException, which sends control to the error dialog
 								// below.
 								answer.get();
-								dialogInterface.dismiss(); 
-								final ProgressDialog mProgressDialog1 = new ProgressDialog(context);
-								mProgressDialog1.setOnShowListener(null);
-								mProgressDialog1.setMessage("Download file complete, Please check on [SDCARD]/CSS ...");
-								mProgressDialog1.setButton("OK",new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton)
-									{
-										dialog.dismiss();
-									}
-								});
-								mProgressDialog1.show();					
+								dialogInterface.dismiss();
+								showMessage(context, "Download file complete, Please check on [SDCARD]/CSS ...");
 							} catch (Exception e1) {
 								// Failures in the download, the file calls or the write all end
 								// with the same error dialog.
 								dialogInterface.dismiss();
-								final ProgressDialog mProgressDialog1 = new ProgressDialog(context);
-								mProgressDialog1.setOnShowListener(null);
-								mProgressDialog1.setMessage("ERROR, Fail to save file...");
-								mProgressDialog1.setButton("OK",new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton)
-									{
-										dialog.dismiss();
-									}
-								});
-								mProgressDialog1.show();					
+								showMessage(context, SAVE_FAILED);
 							}
 							}
 							});
@@ -243,10 +232,10 @@
 			{
 				// Only errors raised before the background task starts, such as from the File
 				// calls or the date format, reach this toast.
-				Toast.makeText(context, "ERROR, Fail to save file...", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, SAVE_FAILED, Toast.LENGTH_LONG).show();
 			}        			
 		}
 		else
-			Toast.makeText(context, "ERROR, Fail to save file...", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, SAVE_FAILED, Toast.LENGTH_LONG).show();
     }
 }
